A ticket record carries the cinema's longitude and latitude, but only as raw text, so any screen that wants to show the way to the cinema must parse them, guard against missing or nonsensical values and build its own map link. We want the record to give its coordinates as numbers, say whether it has a usable location, and supply a standard geo: link that a map app can open. Without usable coordinates, the link should search for the city and address, or the cinema name if no address exists. With nothing to search for, there should be no link. Existing accessors must keep returning exactly what was set.

The record stores longitude and latitude as Strings, and its accessors hand that text straight back. The comment above the longitude field is frank about the cost: anything that needs numbers has to parse them and deal with null or non-numeric text itself. The data for a "show me the cinema" action is therefore present, but in a form that no map can take directly.

The ticket detail screen sets the cinema name and the address as plain text, which is where a customer would most naturally want to tap through to a map. If I leave the parsing to that screen, the next one that needs it will probably repeat the same checks with small differences. The record holds the coordinates, the city, the address and the cinema name together, so it is the right place to combine them.

I considered changing the two coordinate fields to double. That would break the String accessors, and since this class is probably filled from a server reply, a blank or malformed value could then spoil the reading of the whole record. Keeping the text as it is and reading it on demand avoids both problems. It also means that a bad coordinate costs only the map pin and never the ticket.

The numeric readings are longitudeDegrees and latitudeDegrees, each returning NaN when there is nothing usable. I prefer NaN to 0 because 0 is a legitimate coordinate; the class already suffers from that ambiguity in its int fields, and I don't want to add to it. An exception would be wrong too, because missing coordinates are an ordinary state for a record whose fields may never have been set.

Parsing alone is not enough, so I also check the range: 180 either side of zero for longitude and 90 for latitude, with the limits themselves accepted. The comparison asks whether the absolute value is at most the limit. That form also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint. A useful side effect is that some swapped pairs are caught, since a latitude of 116.4 cannot exist.

hasLocation is true only when both readings are numbers. A longitude without a latitude does not identify a place, and a link built from half a pair would send the customer somewhere arbitrary. The pair "0" and "0" does count as a location, because it is a real point. If the server uses zeros to mean unknown, that would need a separate rule, and it still has to be checked.

For the link I use the geo: form that Android map apps understand: the point, followed by a query that repeats the point with a label in brackets. The label is the cinema name, or the address when the name is blank. If both are blank the brackets are left out altogether, so the query never ends in an empty pair.

When the coordinates are unusable, the link becomes a text search on the conventional 0,0 point. An address alone can be ambiguous between cities, so I put the city in front, unless the address already contains it. If there is no address, the cinema name takes its place. A city on its own yields no link, because opening a whole city does not help anyone find the cinema; toGeoUri then returns null and a screen can hide the action.

Take a record with latitude "39.9", longitude "116.4" and cinema name "Grand Hall". Today getLatitude gives "39.9", getLongitude gives "116.4", and the caller has to do the rest. With the new methods those two getters give the same text, latitudeDegrees gives 39.9, hasLocation gives true, and toGeoUri gives "geo:39.9,116.4?q=39.9,116.4(Grand%20Hall)".

Now take a record with an empty longitude, latitude "39.9", city "Riverton" and address "North Gate". Today a caller that passes that longitude to Double.parseDouble gets a NumberFormatException. With the new methods longitudeDegrees is NaN, hasLocation is false, and toGeoUri gives "geo:0,0?q=Riverton%20North%20Gate". If the address were "North Gate, Riverton", the city would not be repeated.

Two details of text form matter. URLEncoder writes a space as a plus sign, which is the convention for web forms and may show up literally in a map search, so I turn it into %20; a genuine plus has already become %2B by then and is unaffected. It also escapes brackets, so a cinema name containing them cannot close the label early. For the numbers, Double.toString switches to exponent notation for very small values, and going through BigDecimal gives 0.000010 instead of 1.0E-5.

I could have used Android's own Uri class for the escaping, but this is a plain data holder, and the standard library does the job while keeping the class usable in an ordinary JVM test. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than something every caller has to catch.

The new public methods deliberately avoid get and is prefixes, and nothing derived is kept in an instance field. A JSON mapper that works from fields or bean getters should therefore see the same properties as before, and a later setter call can never leave a stale link behind. The class comment currently claims there are no derived values, and the coordinate comment tells callers to parse for themselves, so both have to be brought up to date. The numbers are passed on without any conversion between map datums; which one the server uses still has to be checked before a pin is trusted to the metre.

Tests should pin both examples, the exact limits 180 and 90 with values just beyond them, null, blank and non-numeric coordinates, and a pair with only one good half. They should also cover a name containing a space, a plus and brackets, the fallback from address to cinema name, and the null result when only the city is set. One last check should confirm that the String accessors still return padded or malformed text untouched, since trimming happens only while deriving values.

@@ -2,12 +2,25 @@
  * Holds one record's details as flat fields: phone and name, cinema, city and room, seats, movie
  * name, language and dimensional text, play times, a status, a user ID, a QR ticket code and map
  * coordinates. Every field has its own getter and setter that store or return the value unchanged,
- * with no validation, parsing or derived values. The nested SInterfaceValidCode object is kept by
+ * with no validation or parsing. The only derived values are those for showing the cinema on a map:
+ * the coordinates as numbers and a geo: link, worked out from the fields on each call and never
+ * stored. The nested SInterfaceValidCode object is kept by
  * reference, so changes made to it after setting show through the getter.
  */
 package com.selroza.ui.viewModel.QueryTicketSuccessModel;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public class RecordInfo {
+
+    /**
+     * Largest size in degrees, either side of zero, that each coordinate can have; text outside
+     * these limits is treated as no coordinate at all.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Typed as String even though the other i-prefixed IDs in this class are int, so its accessors
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Longitude and latitude are kept as Strings; anything that needs numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Longitude and latitude are kept as Strings exactly as set. longitudeDegrees and
+     * latitudeDegrees read them as numbers, and hasLocation tells whether both are usable.
      */
     private String longitude;
 
@@ -72,6 +85,14 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     private String latitude;
 
     public String getLatitude() {
@@ -83,6 +104,21 @@
     }
 
     /**
+     * The latitude as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. One good coordinate without the other is not a place,
+     * so it counts as false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
      * The sAddress and sImageUrl accessors use a lowercase s after get or set, unlike getSPhone
      * and the others, so callers must use these exact spellings.
      */
@@ -150,6 +186,15 @@
         return sCinemaName;
     }
 
+    /**
+     * The text to show beside the map pin: the cinema name, or the address when there is no name.
+     * Empty when the record has neither.
+     */
+    private String mapLabel() {
+        String name = trimToEmpty(sCinemaName);
+        return name.isEmpty() ? trimToEmpty(sAddress) : name;
+    }
+
     public void setICityID(int iCityID) {
         this.iCityID = iCityID;
     }
@@ -166,6 +211,23 @@
         return sCityName;
     }
 
+    /**
+     * The text to search a map for when the coordinates are unusable: the address, or the cinema
+     * name when there is no address, with the city in front unless it is already mentioned. Empty
+     * when only the city is known, since that does not lead to the cinema.
+     */
+    private String mapSearchText() {
+        String place = trimToEmpty(sAddress);
+        if (place.isEmpty()) {
+            place = trimToEmpty(sCinemaName);
+        }
+        String city = trimToEmpty(sCityName);
+        if (place.isEmpty() || place.contains(city)) {
+            return place;
+        }
+        return city + " " + place;
+    }
+
     public void setSRoomName(String sRoomName) {
         this.sRoomName = sRoomName;
     }
@@ -257,4 +319,51 @@
     public void setdPlayTimeMD(String dPlayTimeMD) {
         this.dPlayTimeMD = dPlayTimeMD;
     }
+
+    /**
+     * A geo: link that a map app can open to show the cinema: the labelled coordinates when
+     * hasLocation is true, otherwise a text search. Null when there is nothing to search for, so
+     * callers can hide the map action.
+     */
+    public String toGeoUri() {
+        if (hasLocation()) {
+            String point = plainDegrees(latitudeDegrees()) + "," + plainDegrees(longitudeDegrees());
+            String label = mapLabel();
+            String pin = label.isEmpty() ? point : point + "(" + encode(label) + ")";
+            return "geo:" + point + "?q=" + pin;
+        }
+        String search = mapSearchText();
+        return search.isEmpty() ? null : "geo:0,0?q=" + encode(search);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the number without an exponent, which a geo: link does not allow.
+     */
+    private static String plainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a map app may show as it stands.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
